Untangle the server start-up steps in StartServerTask

`createServer` is one long method that does everything in sequence. It builds the upload options, creates the server, meets the barrier, waits for ACTIVE, waits two minutes, then runs the SSH start command. The two upload lines repeat the same resource-loading chain, and `/opt` and `start-runtime.sh` are written out in more than one place. `call()` declares a local `server` that hides the field of the same name, so it is hard to tell which server a retry deletes.

Restructure the class so each step can be read on its own. Behaviour, retries, log texts and the barrier contract must stay exactly as they are.

Today `createServer(String, int, int)` builds a `CreateServerOptions` with two `withFile` calls. Each one nests `FilesUtils.getBytesFromFile(new File(FilesUtils.getFileFromResource(...)))` around a different script name. The method then creates the server and stores it in the `server` field, and meets the barrier once under the `barrierMet` flag. After that it waits for ACTIVE, logs the status, sleeps `2 * 60 * 1000` milliseconds, and runs the SSH command that `cd`s into `/opt`, fixes permissions and line endings, and starts `start-runtime.sh` with the joined private IPs. Five concerns sit in one block. The only way to know that the upload directory and the `cd` target must agree is to compare string literals several lines apart.

The duplication is concrete. The remote path `/opt/cloudfiles.sh` and the resource name `cloudfiles.sh` say the same thing twice, and so do `/opt/start-runtime.sh` and `start-runtime.sh`. The shell command then names `/opt` and `start-runtime.sh` a third time. If someone adds a third script or moves the directory, they have to touch three places and keep them consistent by hand.

`call()` has a readability trap of its own. It declares `Server server = null;`, which shadows the `server` field. The catch block then carefully writes `this.server` to reach the field, and the code after the loop tests the local. The two variables mean different things. The field is the server that may have been created on the cloud and must be deleted on failure. The local is the successful result. Giving both the same name makes the retry logic easy to break.

I plan to give the remote directory, the start script and the list of uploaded scripts one definition each, as static constants. The options are then built by looping over the script list. Each entry becomes `REMOTE_DIR + "/" + script` on the server, and its bytes are read from the resource of the same name. For `cloudfiles.sh` the path is still exactly "/opt/cloudfiles.sh". For `start-runtime.sh` it is still "/opt/start-runtime.sh". The order of `withFile` calls is unchanged, because the array lists the scripts in the order the old lines used. The nested read chain moves into one small private method, so it is written once.

Another option is a small map from remote path to resource name, but that would keep both strings per script, which is the duplication I want to remove. Since the remote name always equals the resource name, a single array of names is the simpler truth.

The rest of `createServer` becomes a short sequence: build options, create, meet the barrier once, wait for ACTIVE and log, start the runtime, return. The barrier logic moves into its own method with an early return when `barrierMet` is already true. It still calls `barrier.await()` before setting the flag, so a broken or interrupted await leaves the flag false, as it does now. The sleep and the SSH call move into a method that takes the server. The two-minute delay becomes a named constant with the same value, 120000 milliseconds. The command is assembled from the constants, so the text stays byte for byte the same. For IPs "10.0.0.1" and "10.0.0.2" it is, before and after, "cd /opt; chmod a+x *; sed -i 's/\\r//' *; sh start-runtime.sh 10.0.0.1,10.0.0.2" (the backslash escape as written in the Java literal).

The steps must keep their order, because the ordering carries meaning. Options are still read before the server is created, so a missing resource still fails before any cloud server exists, and nothing needs deleting. The barrier is still met before waiting for ACTIVE, which is what the submitter depends on. `getIps()` is still only called when the SSH command is built, after the sleep. Its documented behaviour of throwing on an empty list is left alone, so I am not touching that method.

In `call()` I drop the shadowing local altogether. The loop returns the result of `createServer` directly on success. The catch block still logs the same message with the same retry arithmetic, then calls a small helper that deletes the server held in the field, if any, and clears it. After the loop, the fatal log and `barrier.reset()` run unconditionally and `null` is returned. That matches the old path where `server` stayed null. With `retries` at zero or below, the loop body never runs, and both versions log fatal, reset the barrier and return null.

There is one subtle difference to check. The old code broke out of the loop on any return from `createServer`, then tested the result for null. The new code returns straight away. This only matters if `createServer` could return null, and it cannot. It dereferences `server.getName()` in the log line before returning, so a null from the inner create would throw `NullPointerException`. That exception is caught and counted as a failed attempt in both versions. So every successful return is non-null, and the two shapes behave the same.

The cleanup helper declares `throws Exception`. I don't want to assume `deleteServer` throws no checked exception, and if deleting throws, the exception should still escape `call()` as it does today from inside the catch block. The barrier and start-up helpers also declare `throws Exception`, because `await`, `sleep` and the SSH utility are called today from a method with that signature. Both public signatures, the constructor and `createServer(String, int, int)`, stay as they are, so `Deployer` and the failure tests construct and drive the task as before. `call()` in the new indentation keeps the tab style that method already uses, and the rest keeps spaces.

Existing tests already cover giving up after every retry fails and the never-ACTIVE case. They should pin down that the barrier is reset after the last failure, that `null` is returned, and that a created server is deleted after each failed attempt. A useful addition would record the `withFile` paths handed to the connection and assert they are exactly "/opt/cloudfiles.sh" then "/opt/start-runtime.sh". Another would check that the barrier is awaited once even when a later step fails on the first attempt and a retry follows.

@@ -12,6 +12,14 @@
 import org.jclouds.rackspace.cloudservers.options.CreateServerOptions;
 
 public class StartServerTask extends AbstractStartServerTask {
+
+    private static final String REMOTE_DIR = "/opt";
+
+    private static final String START_SCRIPT = "start-runtime.sh";
+
+    private static final String[] RUNTIME_SCRIPTS = { "cloudfiles.sh", START_SCRIPT };
+
+    private static final long STARTUP_GRACE_MS = 2 * 60 * 1000;
 
     private String serverName;
 
@@ -44,25 +52,44 @@
      */
     public Server createServer(String serverName, int flavorId, int imageId) throws Exception {
 
-        CreateServerOptions options = new CreateServerOptions();
-        options.withFile("/opt/cloudfiles.sh", FilesUtils.getBytesFromFile(new File(FilesUtils.getFileFromResource("cloudfiles.sh"))));
-        options.withFile("/opt/start-runtime.sh", FilesUtils.getBytesFromFile(new File(FilesUtils.getFileFromResource("start-runtime.sh"))));
+        server = createServer(serverName, flavorId, imageId, buildOptions());
 
-        server = createServer(serverName, flavorId, imageId, options);
-
-        if (!barrierMet) {
-            barrier.await();
-            barrierMet = true;
-        }
+        meetBarrierOnce();
 
         ServerStatus status = waitUntilServerIsActive(server);
         logger.info("Server: serverName [ " + server.getName() + " ] status [ " + status + " ]");
 
-        Thread.sleep(2 * 60 * 1000);
-        SSHUtils ssh = new SSHUtils();
-        ssh.runSSHCommand(server, "cd /opt; chmod a+x *; sed -i 's/\\r//' *; sh start-runtime.sh " + getIps());
+        startRuntime(server);
 
         return server;
+    }
+
+    private CreateServerOptions buildOptions() throws Exception {
+
+        CreateServerOptions options = new CreateServerOptions();
+        for (String script : RUNTIME_SCRIPTS)
+            options.withFile(REMOTE_DIR + "/" + script, readResource(script));
+        return options;
+    }
+
+    private byte[] readResource(String name) throws Exception {
+
+        return FilesUtils.getBytesFromFile(new File(FilesUtils.getFileFromResource(name)));
+    }
+
+    private void meetBarrierOnce() throws Exception {
+
+        if (barrierMet)
+            return;
+        barrier.await();
+        barrierMet = true;
+    }
+
+    private void startRuntime(Server server) throws Exception {
+
+        Thread.sleep(STARTUP_GRACE_MS);
+        SSHUtils ssh = new SSHUtils();
+        ssh.runSSHCommand(server, "cd " + REMOTE_DIR + "; chmod a+x *; sed -i 's/\\r//' *; sh " + START_SCRIPT + " " + getIps());
     }
 
     /**
@@ -84,27 +111,27 @@
 	 */
 	@Override
 	public Server call() throws Exception {
-		Server server = null;
 		for (int i = 0; i < retries; i++) {
 			try {
-				server = createServer(serverName, flavorId, imageId);
-				break;
+				return createServer(serverName, flavorId, imageId);
 			} catch (Exception ex) {
 				logger.error("create server " + serverName + " Failed, retry number [ " + (i + 1) + " ] remain [ "
 						+ (retries - (i + 1)) + " ]", ex);
-				if (this.server != null) {
-					deleteServer(this.server);
-					this.server = null;
-				}
+				discardFailedServer();
 			}
 		}
 
-		if (server == null) {
-			logger.fatal("Failed to create Server - Name:" + serverName + " FlavorId:" + flavorId + " ImageId:"
-					+ imageId);
-			barrier.reset();
-		}
-		return server;
+		logger.fatal("Failed to create Server - Name:" + serverName + " FlavorId:" + flavorId + " ImageId:"
+				+ imageId);
+		barrier.reset();
+		return null;
+	}
+
+	private void discardFailedServer() throws Exception {
+		if (server == null)
+			return;
+		deleteServer(server);
+		server = null;
 	}
 
 }
